Long-pressing the map tells the user the temperature only in a short toast that disappears, and the marker gives no hint of which place was looked up. When the weather request fails, the user gets no sign at all. The marker should keep the place and temperature, or say the weather is unavailable.

When a long press resolves to a place, GetWeather queues a request. The response handler sets the marker title to the upper-cased description, plays a sound, and then toasts the temperature converted from Kelvin. The toast is the only place the temperature appears, and it vanishes after a moment. The marker's info window shows the description but not the city name or the temperature, so a user who looks away misses both. The error listener only prints the stack trace. If the lookup fails, the marker stays with whatever title it was created with and nothing tells the user why.

The marker already has a free slot for this. Its snippet shows under the title in the info window. I will format the temperature once, reuse it for the existing toast, and set the snippet to the city name followed by that temperature. Because showInfoWindow has already run by that point in the handler, I call it again so the open window picks up the new snippet. I keep the title as the description instead of merging everything into it. The title is also what the last long press passes around through weather, and changing it would alter what users already see. cityName is a parameter that is never reassigned, so the anonymous listeners can read it without further changes. In the error listener I keep printing the stack trace and also set the snippet to the city followed by "weather unavailable", then show the window.

The edge cases are the same as today. The listeners use whichever marker is current, so a fast second long press gets the first response. That is existing behaviour and I leave it alone. If "main" is missing, the JSONException is raised before the snippet or toast, just as the toast is skipped now. The comment above GetWeather describes what the response does, so it has to mention the snippet and the failure text.

Example: for cityName "Paris" and a response temperature of 300.0 K, the info window now reads "Paris: 26.9°C" under the description. The toast still shows "26.9°C". If the request for "Paris" fails, the snippet becomes "Paris: weather unavailable", where today nothing changes. A test should check both snippet texts and that the toast text is unchanged.

@@ -119,8 +119,10 @@
     // To find the weather of the given city
     public String GetWeather(String cityName){
         // Queues a current-weather request. The response titles the last marker with the
-        // upper-cased description, plays the sound for its main condition and toasts the
-        // temperature, e.g. 300.0 K gives "26.9°C". The value returned is weather as it stands
+        // upper-cased description, plays the sound for its main condition, toasts the
+        // temperature, e.g. 300.0 K gives "26.9°C", and sets the marker snippet to the city and
+        // that temperature, e.g. "Paris: 26.9°C". A failed request sets the snippet to the city
+        // followed by "weather unavailable". The value returned is weather as it stands
         // when the request is queued.
         if (cityName != null) {
             String url = Weather.CURR_WEATHER + Uri.encode(cityName) + Weather.API;
@@ -140,7 +142,11 @@
 
                                 JSONObject main = response.getJSONObject("main");
 
-                                Toast.makeText(getApplicationContext(), String.format("%.1f", main.getDouble("temp") - 273.15) + "\u00b0C", Toast.LENGTH_SHORT).show();
+                                String temperature = String.format("%.1f", main.getDouble("temp") - 273.15) + "\u00b0C";
+                                marker.setSnippet(cityName + ": " + temperature);
+                                marker.showInfoWindow();
+
+                                Toast.makeText(getApplicationContext(), temperature, Toast.LENGTH_SHORT).show();
 
                             } catch (JSONException e) {
 
@@ -152,6 +158,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    marker.setSnippet(cityName + ": weather unavailable");
+                    marker.showInfoWindow();
                 }
             });
             VolleySingleton.getInstance(this).addToRequestQueue(request);
